The material list tests check the request button only in certain situations. Some behaviour goes unchecked. No test opens the screen while the network already covers every shortfall, so nothing shows the button reporting "Nothing Missing" on open, before any frame passes. No test checks that a stock reply covering only part of the list updates just that entry and leaves the button offering a request. The first test also never checks what the button shows right after a request is made. I want these cases covered, so a regression in the open-time poll or in partial-stock handling is caught.

The suite drives the material list screen through a few helpers. `open` holds a paster copying three cobblestone, two planks, one glass and one stone, puts one plank in the inventory and sets the screen. `state` reads the last child as a text|tooltip|flag string. `press` clicks it and `frames` advances the client. The three tests cover a request being made, the 20-frame polling, and a stock reply that rebuilds the entries while keeping the scroll.

There are three gaps. First, `theButtonRequestsWhatTheListIsShortOf` presses the button and then checks only the server side: one request, of type `GadgetType.COPY_PASTE`, for the gadget's UUID. It never looks at the button afterwards. The second test shows that pressing CANCEL turns the button back to REQUEST at once, with no frames in between. That makes the opposite direction, REQUEST becoming CANCEL on the press itself, an obvious thing to check. Asserting `CANCEL` straight after `press(w)` in the first test pins it down.

Second, the only place the suite reaches `NOTHING` is at the end of the second test. By then the screen has been open for many frames and the stock arrives through the 20-frame poll. The header comment says the screen refreshes its request state and stock when it opens. The second test proves that only for the request list ("the request list is polled on open"), not for stock. If the open-time stock poll broke, only the first test's entry list would fail, because it reads the network's cobblestone as "Cobblestone 3(3)/3" straight after open, while every other assertion that looks at stock first waits frames. So I want a test that fills the shortfalls before the screen exists and checks `NOTHING` immediately after `open`.

Third, the one test that sees a stock reply change an entry inserts planks, and planks are not the only shortfall. Nothing checks that a reply covering one material touches only that entry while the others keep their counts, or that the button stays REQUEST while anything is still short. A screen that flipped to NOTHING as soon as any stock arrived would pass today.

Putting one of each of several blocks into the network is already spelled out inline in the second test, as a loop over an array of `Block` calling `w.grid.insert(new ItemStack(block.asItem(), 1))`. Both new tests need the same thing: one needs planks, glass and stone, the other just glass. I am adding a small varargs helper, `stock(TestWorld w, Block... blocks)`, next to `staleRequestList`. The second test's loop becomes a call to it. That call inserts the same three stacks in the same order, so that test checks exactly what it did before. The header comment lists what the helpers do, so I am extending it to mention putting one of each block into the network.

I considered a separate helper per block, or leaving the inline loop and copying it into the new tests. The loop would then exist three times. A helper that builds the expected entry strings also came to mind. I rejected it because the literal strings are the clearest statement of what the screen shows, and the existing tests already assert them literally.

For the open-time test I call `stock(w, Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.STONE)` before `open(w)`. The second test's comment says the network already covers the cobblestone. So with these three single items every shortfall is filled: the plank in the network joins the plank `open` puts in the inventory. Straight after `open`, the button should read `NOTHING`, with its flag false. I also want to check the entries, but only where the format is certain from existing examples. Cobblestone, with nothing in the inventory and enough in the network, reads "Cobblestone 3(3)/3". By the same pattern, glass and stone with one each in the network should read "Glass 1(1)/1" and "Stone 1(1)/1", at indices 1 and 3 of the name-ordered list. I leave the plank entry out, because no existing assertion shows how one inventory plank and one network plank would be written. After 20 more frames the state should still be `NOTHING`, and a press should still leave `w.requests()` empty. This assumes `holdPaster` inside `open` does not reset the grid. That is probably so, since the second test relies on grid contents surviving alongside an open screen, but it still has to be checked.

The same example gives different results depending on when the stock arrives. Today, stock a test inserts goes in after opening and is only checked after frames pass. In the new test it is checked with zero frames, so the result depends entirely on the poll on open. If that poll were missing, the entries would read "Glass 0(0)/1" and "Stone 0(0)/1" and the button would read `REQUEST` until the 20th frame.

For the partial-stock test I open the screen and call `stock(w, Blocks.GLASS)`. After 19 frames glass must still read "Glass 0(0)/1", which matches how the existing scroll test times its plank reply. After one more frame the full entry list must be "Cobblestone 3(3)/3", "Glass 1(1)/1", "Oak Planks 1(0)/2", "Stone 0(0)/1". Compared with the list asserted in the first test, only the glass entry changes. The button must still read `REQUEST`, because planks and stone are short. Pressing it must create exactly one `COPY_PASTE` request, so the button still works after a stock reply has rebuilt the entries.

I place the open-time test between the layout test and the scroll test, and the partial-stock test at the end. Each builds its own `TestWorld` in the temp directory like the others, so the order does not matter. No existing assertion is removed or weakened. The first test gains one check, and the second test's only change is the helper call, which inserts the same stacks as before.

One edge case is the timing of the stock poll. Both new tests depend on the same rule the existing ones use: stock is read on open and on every 20th frame after. The partial test therefore uses the same 19-then-1 split as the scroll test. The open-time test also advances a full 20 frames, so it sees that a later poll does not undo NOTHING while the stock is unchanged.

@@ -3,7 +3,8 @@
  * add to it: a last button that requests, cancels or reports nothing missing, and network stock in
  * each entry. open builds the gadget and the screen. The helpers take the button as the screen's
  * last child and find the ScrollingMaterialList among the children. They read the button as a
- * text|tooltip|flag string, click it and advance client frames. The screen refreshes its request
+ * text|tooltip|flag string, click it, advance client frames and put one of each given block into
+ * the network. The screen refreshes its request
  * state and stock when it opens and then every 20 frames, and the frame counts here are set
  * against that.
  */
@@ -95,6 +96,12 @@
         RequestListClientCache.update(0, 3, TriggerMode.AUTO, true, false, true, false, false, 0, 0, List.of());
     }
 
+    private static void stock(TestWorld w, Block... blocks) {
+        // Inserts one of each block into the bound network; an open screen sees it only with its
+        // next stock poll.
+        for (Block block : blocks) w.grid.insert(new ItemStack(block.asItem(), 1));
+    }
+
     @Test
     void theButtonRequestsWhatTheListIsShortOf() {
         TestWorld w = new TestWorld(dir, null);
@@ -104,6 +111,8 @@
         assertEquals(List.of("Cobblestone 3(3)/3", "Glass 0(0)/1", "Oak Planks 1(0)/2", "Stone 0(0)/1"), entries(w));
         assertEquals(REQUEST, state(w));
         press(w);
+        // The button turns to CANCEL on the press itself, without waiting for a poll.
+        assertEquals(CANCEL, state(w));
         assertEquals(1, w.requests().size());
         assertEquals(GadgetType.COPY_PASTE, w.requests().get(0).gadgetType);
         assertEquals(GadgetNBT.getUUID(g), w.requests().get(0).gadgetUuid);
@@ -142,7 +151,25 @@
         // One plank, one glass and one stone fill each shortfall, and the network already covers
         // the cobblestone. After the next poll nothing is missing, and pressing the inactive
         // button makes no request.
-        for (Block block : new Block[] {Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.STONE}) w.grid.insert(new ItemStack(block.asItem(), 1));
+        stock(w, Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.STONE);
+        frames(w, 20);
+        assertEquals(NOTHING, state(w));
+        press(w);
+        assertTrue(w.requests().isEmpty());
+    }
+
+    @Test
+    void aListTheNetworkAlreadyCoversOpensWithNothingMissing() {
+        TestWorld w = new TestWorld(dir, null);
+        // The stock goes in before the screen exists, so only the poll on open can see it: one
+        // plank joins the one in the inventory, and the network already covers the cobblestone.
+        stock(w, Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.STONE);
+        open(w);
+        assertEquals("Glass 1(1)/1", entries(w).get(1));
+        assertEquals("Stone 1(1)/1", entries(w).get(3));
+        assertEquals(NOTHING, state(w), "the stock is polled on open");
+        // Later polls keep it that way while the stock stays, and the inactive button requests
+        // nothing.
         frames(w, 20);
         assertEquals(NOTHING, state(w));
         press(w);
@@ -170,4 +197,22 @@
         // Rebuilding the entries keeps the scroll offset exactly as it was.
         assertEquals(scrolled, list(w).m_93517_());
     }
+
+    @Test
+    void partialStockUpdatesOneEntryAndKeepsTheButtonRequesting() {
+        TestWorld w = new TestWorld(dir, null);
+        open(w);
+        stock(w, Blocks.GLASS);
+        // The glass entry waits for the stock reply on the 20th frame like any other.
+        frames(w, 19);
+        assertEquals("Glass 0(0)/1", entries(w).get(1));
+        frames(w, 1);
+        // Only the glass entry moves; planks and stone are still short, so the button still
+        // requests, and a press still makes one request.
+        assertEquals(List.of("Cobblestone 3(3)/3", "Glass 1(1)/1", "Oak Planks 1(0)/2", "Stone 0(0)/1"), entries(w));
+        assertEquals(REQUEST, state(w));
+        press(w);
+        assertEquals(1, w.requests().size());
+        assertEquals(GadgetType.COPY_PASTE, w.requests().get(0).gadgetType);
+    }
 }
